The likes list loses track of its paging when a refresh or a load-more does not go smoothly. If a pull-to-refresh fails, the next load-more starts from the first page again. If a load-more is still running when the user refreshes, the following page can be skipped. A response that reports an error leaves the spinner turning and blocks further loading.

After any refresh or load-more, the next page should continue from the items on screen, and the spinner should stop. Once the last page has arrived, scrolling should send no more requests until a refresh.

The paging state consists of skip and isLoading, and both are updated at the wrong moments. The refresh listener sets skip to 0 before the request goes out, so skip stops describing the rows on screen as soon as the user pulls. It only becomes right again if that refresh succeeds and nothing else answers in between.

Take a list of 40 items with skip at 40. The user pulls to refresh and the request fails. onFailure clears isLoading and the spinner but leaves skip at 0, while the 40 rows are probably still shown. The next load-more sends offset 0 and receives the first 20 items again, which then appear a second time below the existing rows. With the new lines the refresh sends a local offset of 0 and leaves skip at 40, so after the failure the next load-more asks for offset 40.

The second case is a refresh that starts while a load-more is out. With 20 items shown, the load-more has been sent with offset 20, then the pull sets skip to 0 and sends offset 0. If the load-more answers first, skip becomes 20 and the spinner stops although the refresh is still running. When the refresh answers with 20 items, skip becomes 40, yet the refreshed list holds only 20. The next load-more asks for offset 40, so the items at offsets 20 to 39 never appear.

The third case is a response that arrives but is not successful, or whose body has success set to false. Everything in onResponse that clears isLoading and srl.isRefreshing sits inside the success branch, so such a response changes neither. The spinner keeps turning after a refresh, and after a load-more the isLoading check in the scroll listener returns every time until some later refresh completes.

For skip, I compute the new value from the offset that the request actually used: skip = offset + list.size. This holds for a refresh and for a load-more alike, and for an empty page as well, because an empty refresh gives 0 and an empty load-more leaves the value as it was. The alternative is to keep skip += and restore the old value in onFailure, but then every way in which a request can end needs its own repair, and the overlapping case would still be wrong.

For overlapping requests, each call to initData that passes the session check takes the next number from latestRequest, and both callbacks ignore an answer whose number is no longer the newest. In the second case above, the old load-more is dropped, the refresh sets skip to 20, and the spinner runs until the refresh itself answers. Cancelling the older Call would save some traffic, but Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise a replaced request. The number alone is enough.

isLoading moves into initData, after the check for a missing session, so it is true exactly while a request is out. This also means that a scroll cannot start a load-more during a refresh, which would otherwise outrank the refresh and cause its answer to be dropped. Without a session nothing is sent, so isLoading no longer stays true in that case. Both flags are cleared at the top of onResponse, right after the check for stale answers, so an error response ends the request like any other.

Clearing isLoading for every answer has one consequence. Today the reset comes after the handling of a non-empty page, so an empty load-more probably leaves isLoading true, and that happens to stop further requests at the end of the list. Once it is cleared properly, each downward scroll at the bottom would ask again. I therefore add hasMore, which is true only if the page has at least 20 items, the same limit that already sets footer status 1. A visible effect is that a short page now ends the paging at once, without one more request that would return nothing. A refresh that brings a full page turns paging on again, while a failed refresh leaves hasMore as it was, which fits the rows that are still there.

Nothing changes for whoever opens the screen: MeFragment starts LikesActivity by its class from the likes entry, and that keeps working as it does now. The request still asks for 20 items with the same customer id. Only the offset after a disturbed refresh differs, and so does the moment at which requests stop.

A test should pin down the sequences rather than single calls. A failed refresh after 40 items must be followed by a load-more at offset 40. A load-more answered after a refresh has started must change neither the list nor the spinner, and the next load-more must use offset 20. A response with success false must stop the spinner and allow another load-more. A page of 13 after 40 items must put skip at 53 and send nothing more on scroll until a refresh brings a full page.

@@ -31,10 +31,24 @@
 class LikesActivity : BaseActivity() {
     var mAdapter: ProductVoteAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * True while a request, either a refresh or a load-more, is waiting for its answer.
+     */
     private var isLoading: Boolean = false
     /**
-     * Offset sent to the API. A refresh resets it to 0, and each page adds its size, e.g. 0 → 20 →
-     * 40 → 53 after a short page of 13.
+     * False once a page comes back empty or short. Scrolling then sends no more requests until a
+     * refresh brings a full page again.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a load-more that is
+     * overtaken by a refresh cannot change the list or skip.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Offset of the next load-more. A successful refresh sets it to the size of the first page, and
+     * each later page adds its size, e.g. 20 → 40 → 53 after a short page of 13. A failed request
+     * leaves it unchanged, so it keeps matching the items on screen.
      */
     private var skip: Int = 0
     /**
@@ -70,7 +84,6 @@
         initData(false)
         rcv_product.addOnScrollListener(ScrollListenr())
         srl.setOnRefreshListener {
-            skip = 0
             initData(false)
         }
     }
@@ -84,10 +97,15 @@
             return
         }
 
+        // A refresh asks for the first page but leaves skip alone until that page has arrived.
+        val offset = if (isLoadMore) skip else 0
+        val request = ++latestRequest
+        isLoading = true
+
         ApiConnection.getInstance().createApi(AppApi::class.java)
             .getLikeByCustomerId(
                 isEmptyNoBlank(BaseApplication.messSession.customer.id),
-                skip,
+                offset,
                 20
             )
             .enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
@@ -96,12 +114,18 @@
                     response: Response<BaseResponse<List<VoteShowing>>>
                 ) {
                     // Drops responses that arrive while the activity is finishing, so its views
-                    // are not updated after it closes.
-                    if (isFinishing) return
+                    // are not updated after it closes, and responses to a replaced request.
+                    if (isFinishing || request != latestRequest) return
+                    // Every response ends the request, including one that reports an error.
+                    isLoading = false
+                    srl.isRefreshing = false
                     if (response.isSuccessful && response.body() != null && response.body()!!.success) {
                         val list: List<VoteShowing> =
                             response.body()!!.result as List<VoteShowing>
-                        srl.isRefreshing = false
+                        // Counted from the offset of this request, so a refresh starts over and a
+                        // load-more continues.
+                        skip = offset + list.size
+                        hasMore = list.size >= 20
                         // An empty page clears the list on refresh but keeps the existing items on
                         // load-more. Either way the footer is set to status 1.
                         if (list.isEmpty()) {
@@ -131,15 +155,12 @@
                         if (voteShowingList!!.size < 20) {
                             mAdapter?.setFooterStatus(1)
                         }
-                        skip += voteShowingList!!.size
-                        isLoading = false
-                        srl.isRefreshing = false
-
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<VoteShowing>>>, t: Throwable) {
-                    if (isFinishing) return
+                    // The failure of a replaced request must not stop the spinner of the newer one.
+                    if (isFinishing || request != latestRequest) return
                     isLoading = false
                     srl.isRefreshing = false
                 }
@@ -170,10 +191,10 @@
                     lastVisibleItem
                 //达到底部
                 if (mAdapter?.products?.size!! == lastPosition) {
-                    if (isLoading) {
+                    // Nothing to ask for while a request is out or after the last page.
+                    if (isLoading || !hasMore) {
                         return
                     }
-                    isLoading = true
                     initData(true)
                     //设置正在加载的状态
                     mAdapter?.setFooterStatus(0)
